When the user presses Allow for a phone that is not connected at that moment, the request ends with a "not connected" notice and is forgotten. Once the phone links, nothing happens until the user presses Allow again. The Mac should remember such a request for five minutes and ask the phone once more, by itself, when the phone is linked in that time. The result of that second request is shown as a new notice. Cancel and Dismiss must drop the remembered request, and one Allow must never lead to more than one repeat.

A press of Allow for a phone goes to ask, which marks the phone as busy, launches a coroutine and calls askOnDevice. When the outcome is AskOutcome.NotConnected, the coroutine stores BluetoothNotice.NotConnected, sets busy to false and raises noticeId by one. After that, nothing in Asking records that the user still wants access. The four fields busy, dismissed, notice and noticeId describe the request that has just ended, not one that is still open.

This is awkward because a missing connection is the one outcome that tends to cure itself. The phone probably wakes up or comes back into range a little later, and the presenter already takes the link peers as an input for its phone states. The information needed to finish the user's request therefore reaches this class, but no code uses it for that purpose.

I want the presenter to keep the wish of one Allow alive for a short time and to repeat the request when the phone is linked. The state belongs in Asking, because that map already holds everything about an access request per phone. One Boolean, mayRepeat, is enough. Allow sets it to true, and it becomes false when the repeat starts, when the user cancels or dismisses, when any outcome other than NotConnected arrives, or when the time is over.

The alternative is to let the coroutine in ask wait for the link itself and then call askOnDevice again. That needs a Job per phone so that Cancel and Dismiss can stop the wait, and a second mutable map would then have to agree with asking. With the flag in Asking, a single collector over the link peers and asking finds the phones that are ready, and both events only have to clear a field.

That collector sits in an init block below phones. Kotlin runs property initialisers and init blocks in textual order, so asking already exists when the collector starts, even if the scope's dispatcher runs the coroutine immediately. The collector lives as long as the scope, which is also true of the eager flow just above it, so it brings no new kind of lifetime.

Having a second caller of ask changes one assumption. Today ask reads asking.value, checks busy and then calls change, which are two separate steps. If Allow and the automatic repeat arrive together on different threads, both can see busy as false and both can start a request. I therefore move the check and the write into claim, which uses getAndUpdate and decides from the value that it actually replaced. Only one caller can win.

The claim also has to treat the two callers differently. An Allow may start whenever no request is running. A repeat may start only if, in addition, mayRepeat is still true. If Cancel clears the flag after the collector has computed its list but before ask runs, the claim fails and no request goes out. A repeat writes mayRepeat as false when it starts, so a second NotConnected cannot queue a third request.

Cancel during a running request needs care as well. Today Cancel only calls cancelAsk, and how askOnDevice then ends is decided elsewhere; it may well return NotConnected. For that reason Cancel clears mayRepeat before it calls cancelAsk, and the result keeps the flag only if it is still true at that point. Dismiss clears the flag in the same copy that sets dismissed, because a user who puts the request away does not expect the phone to be asked a minute later.

The wish must also end by itself, since a request that appears on the phone the next morning would be a surprise. I choose five minutes, which is long enough to fetch and unlock a phone and short enough that the user still remembers pressing Allow. The coroutine that stored the NotConnected result waits for that time and then clears the flag. For this it needs to know which result it stored, so change now returns the new Asking.

The expiry compares noticeId, because that number grows with every result and so identifies one of them. It must also leave a busy phone alone. Suppose the first result has noticeId 1 and the user presses Allow again just before the five minutes are over. While the new request runs, noticeId is still 1, and without the busy check the old timer would take away the repeat that belongs to the new Allow.

Here is the main case with values. The phone is not linked, the user presses Allow and askOnDevice returns NotConnected. Under the present lines the entry ends with busy false, notice NotConnected and noticeId 1, and it stays that way when the phone links. Under the new lines the entry is the same except that mayRepeat is true. When the phone links two minutes later, ask runs again, and if the outcome is Allowed the entry ends with notice Allowed, noticeId 2 and mayRepeat false.

In a second case the user presses Cancel one minute after that first result. The present lines call cancelAsk and do nothing more. The new lines also set mayRepeat to false, so the phone's arrival at two minutes finds nothing to repeat and noticeId stays at 1. If the phone arrives at six minutes without any Cancel, the outcome is the same, because the expiry has already cleared the flag.

One case deserves a deliberate decision: askOnDevice may return NotConnected while the link peers still contain the phone. The collector then repeats at once, which uses up the single repeat. I accept this, because it also covers a phone that links while the first request is still running, and a rule that only watches for new arrivals would miss that phone. The limit of one repeat prevents a loop. Callers need no adjustment: SoundBluetoothEvent still calls onEvent with a host and an event, and the constructor that MacApp calls keeps its parameters.

Tests should use virtual time and a fake askOnDevice that counts its calls. They should pin down one repeat after a link within five minutes, none after a link beyond that, none after Cancel or Dismiss, and none after a Cancel during the running request that then ends in NotConnected. Two more cases matter: a repeat that itself ends in NotConnected leads to no third call, and an Allow that is running when the older timer fires keeps its own repeat.

@@ -4,19 +4,24 @@
  * phones combines Bluetooth peers, link peers, overrides, access states and the private asking map
  * into one state per phone, keyed by fingerprint value. onEvent sends each event either to a
  * Bluetooth action or to the asking map; ask runs one access request per phone at a time and
- * writes its result back through change. Both flows start eagerly in the given scope, so they hold
- * a value before anyone collects them.
+ * writes its result back through change. A request that finds its phone not connected is repeated
+ * once if the phone is among the link peers within AskAgainWindow, unless the user cancels or
+ * dismisses it first. Both flows start eagerly in the given scope, so they hold a value before
+ * anyone collects them.
  */
 package now.getlinked.mac.bluetooth.presenters
 
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import now.getlinked.access.application.AskOutcome
 import now.getlinked.access.application.FeatureAccessState
@@ -51,11 +56,18 @@
         val dismissed: Boolean = false,
         val notice: BluetoothNotice? = null,
         val noticeId: Int = 0,
-    )
-
-    /**
-     * Holds the ask state for each phone and is written only through change; a phone with no entry
-     * reads as a default Asking.
+        // True from Allow on, for as long as that Allow may still be repeated automatically.
+        val mayRepeat: Boolean = false,
+    ) {
+        /**
+         * Tells whether a request may start now; an automatic repeat also needs mayRepeat.
+         */
+        fun mayStart(again: Boolean): Boolean = !busy && (mayRepeat || !again)
+    }
+
+    /**
+     * Holds the ask state for each phone and is written only through claim and change; a phone with
+     * no entry reads as a default Asking.
      */
     private val asking = MutableStateFlow<Map<Fingerprint, Asking>>(mapOf())
 
@@ -99,6 +111,19 @@
             }
         }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
+    init {
+        // Repeats a request that found its phone not connected, as soon as the phone is linked.
+        scope.launch {
+            combine(peers, asking) { linkPeers, askingMap ->
+                linkPeers
+                    .map { it.fingerprint }
+                    .filter { askingMap[it]?.mayStart(again = true) == true }
+            }.collect { ready ->
+                ready.forEach { ask(it, again = true) }
+            }
+        }
+    }
+
     fun onEvent(id: String?, event: BluetoothEvent) {
         Telemetry.action(event)
         // A null id means the event concerns this Mac: Allow then calls allow(), and Cancel,
@@ -111,9 +136,13 @@
                 bluetooth.perform(event.id, event.connect)
             }
             BluetoothEvent.Allow -> if (peer != null) ask(peer) else allow()
-            BluetoothEvent.Cancel -> if (peer != null) cancelAsk(peer)
+            BluetoothEvent.Cancel -> if (peer != null) {
+                // Cleared first, so that a request ended by cancelAsk is not kept for a repeat.
+                change(peer) { it.copy(mayRepeat = false) }
+                cancelAsk(peer)
+            }
             BluetoothEvent.Dismiss -> if (peer != null) {
-                change(peer) { it.copy(dismissed = true) }
+                change(peer) { it.copy(dismissed = true, mayRepeat = false) }
             }
             is BluetoothEvent.NoticeShown -> if (peer != null) {
                 // Clears the notice only if it is the one the screen reports as shown; if shown id
@@ -125,10 +154,10 @@
         }
     }
 
-    private fun ask(peer: Fingerprint) {
-        // A second Allow for the same phone is dropped while its request is still running.
-        if (asking.value[peer]?.busy == true) return
-        change(peer) { it.copy(busy = true) }
+    private fun ask(peer: Fingerprint, again: Boolean = false) {
+        // A second Allow for the same phone is dropped while its request is still running, and so
+        // is a repeat that the user has cancelled or dismissed in the meantime.
+        if (!claim(peer, again)) return
         scope.launch {
             val outcome = try {
                 askOnDevice(peer)
@@ -141,24 +170,60 @@
                 AskOutcome.NotConnected -> BluetoothNotice.NotConnected
                 AskOutcome.Allowed -> BluetoothNotice.Allowed
             }
-            // A new notice id lets the UI show the notice once.
-            change(peer) {
+            // A new notice id lets the UI show the notice once. Only a phone that was not connected
+            // keeps its repeat, and only if the user has not cancelled or dismissed meanwhile.
+            val settled = change(peer) {
                 it.copy(
                     busy = false,
                     notice = notice,
                     noticeId = it.noticeId + 1,
+                    mayRepeat = it.mayRepeat && outcome == AskOutcome.NotConnected,
                 )
             }
-        }
-    }
-
-    private fun change(peer: Fingerprint, how: (Asking) -> Asking) {
-        // update retries the lambda if another writer changed the map first, so concurrent changes
-        // to different phones are not lost.
-        asking.update { all ->
+            if (settled.mayRepeat) {
+                delay(AskAgainWindow)
+                expire(peer, settled.noticeId)
+            }
+        }
+    }
+
+    /**
+     * Marks a request to the phone as running and returns whether the caller may run it. Allow and
+     * an automatic repeat can arrive together, so the check and the write are one atomic update.
+     */
+    private fun claim(peer: Fingerprint, again: Boolean): Boolean {
+        val before = asking.getAndUpdate { all ->
+            val current = all[peer] ?: Asking()
+            if (current.mayStart(again)) {
+                all + (peer to current.copy(busy = true, mayRepeat = !again))
+            } else {
+                all
+            }
+        }
+        return (before[peer] ?: Asking()).mayStart(again)
+    }
+
+    /**
+     * Drops the repeat that belongs to the given result. A running request is left alone, because
+     * it keeps the old notice id until it ends but has a repeat of its own.
+     */
+    private fun expire(peer: Fingerprint, noticeId: Int) {
+        change(peer) {
+            if (it.noticeId == noticeId && !it.busy) it.copy(mayRepeat = false) else it
+        }
+    }
+
+    /**
+     * Returns the phone's state as this change left it.
+     */
+    private fun change(peer: Fingerprint, how: (Asking) -> Asking): Asking {
+        // updateAndGet retries the lambda if another writer changed the map first, so concurrent
+        // changes to different phones are not lost.
+        val changed = asking.updateAndGet { all ->
             val current = all[peer] ?: Asking()
             all + (peer to how(current))
         }
+        return changed.getValue(peer)
     }
 
     /**
@@ -170,4 +235,9 @@
             side = BluetoothSide.ThisMac,
             bluetooth = own,
         )
+
+    private companion object {
+        // Long enough to fetch and unlock a phone, short enough that the user still expects it.
+        val AskAgainWindow = 5.minutes
+    }
 }
